When a user selects a task in the tasks table and then clicks a column header, the highlight stays on the same row number, so it can land on a different task. The same happens when tasks are added, deleted or refreshed in the background. Since actions work on the selected task, a user can easily act on the wrong one. The selection should stay with the task itself, and after a header click that task should be scrolled into view. If the selected task no longer exists, today's fallback to the row position, then the first row, should remain.

The table treats its selection as a bare row number. In the header's mouseClicked handler it stores getSelectedRow() in selection, calls sortData( col ), and then clears the selection and selects the same number again. The comment there admits the consequence: after a re-sort the same position may hold a different task. So this is a known limitation of the handler, and one that works against the person using the table.

setTaskInfo has the same habit. It takes selRow before setData replaces the rows, and afterwards re-selects selRow whenever it is below taskInfoArr.length. Nothing compares the task that was under the highlight with the one that is there now. Both state changes and task actions end in setTaskInfo, so background traffic can shift the selection without any click from the user.

This matters because the selected row is what other code acts on. Console asks this table for getSelectedTask() and works with the answer. If the highlight silently moves to a neighbour, whatever the user triggers next is applied to that neighbour.

Take three tasks with ids 10, 20 and 30 in rows 0, 1 and 2, with row 0 selected. A header click reverses them to 30, 20, 10. Under the present lines selection is 0, it is below the row count of 3, and row 0 is selected again, so the highlight has gone from task 10 to task 30. With the new lines the id 10 is remembered, row 0 is checked and holds 30, the scan finds 10 in row 2, and row 2 is selected.

Deletion shows the second path. Start from the same order with row 2, task 30, selected, and delete task 10. The list becomes 20, 30, and assume setData keeps that order. At present selRow is 2, which is not below 2, so the else branch selects row 0 and the user ends up on task 20. With the change, row 2 is out of range, the scan finds 30 in row 1, and the selection stays on it.

The identity to follow is the task id. Remembering the TaskInfo object would be simpler, but taskStateChanged replaces entries with the objects from the event, so an object reference goes stale on exactly the updates that matter. Comparing whole objects with equals is also doubtful, because I would have to check which attributes that comparison covers. Entries replaced on a state change are matched by id, so the id survives the replacement.

I look the task up through the model's getTask after the sort or the data change, not by searching the array passed to setTaskInfo. The model may well sort what it is given, so an index in that array need not be the row on screen. Asking the model row by row gives the displayed position in either case. The cost is one linear pass, which is fine for a table of tasks.

The lookup tries the previous row before scanning from the top. That keeps the highlight still in the common case where the task has not moved, and it also settles the odd case of the same id being listed twice: the selection does not jump to the first occurrence while its own row still matches. If there was no selection, the id is null and the lookup reports nothing found.

When the id is not found, the present rules have to stay. In the handler the old row number is used if it is below the model's row count. In setTaskInfo it is used if it is below taskInfoArr.length; otherwise the first row is selected, and an empty table clears the selection. An initial fill with nothing selected therefore still picks row 0. Keeping these bounds at each call site, and not folding them into the lookup, leaves the fallback for deleted tasks exactly as it is.

There is a subtle point in setTaskInfo about notifications. The current code removes the row from the selection before selecting it again, so that listeners hear about it even when the row number is unchanged. I need that when the new row equals selRow. When the row differs, selecting it is already a real change, and removing it first could notify listeners while the old, possibly out-of-range, row is still selected. So the removal runs only when the two numbers match.

Following the task can put it outside the visible part of the table after a header click, which would look as if the selection had vanished. I therefore scroll the row into view in the handler. The rectangle passed to scrollRectToVisible takes its x and width from the visible area, so a horizontally scrolled table does not jump sideways. This needs an import of Rectangle.

I deliberately do not scroll from setTaskInfo. Updates arrive there without the user asking, and pulling the view back to the selected row each time would make it hard to browse the rest of the list. A header click is the user's own action, so moving the view there is expected.

In taskAction an event may both add and delete entries. If a modified task arrives as a deletion of the old entry and an addition with the same id, which I think is probable but would check, the selection now follows it to its new place. The comment above the final call says the previous row index is kept, and that would become false, so it has to describe the new order of preference. A short remark before setTaskInfo(tInfo) explains why state changes need no special treatment.

Tests should pin down the two examples above, plus a state change on the selected task, where the selection must stay and a listener must still be notified. They should also delete the selected task from the middle, expecting the same row number, and from the end, expecting row 0, and then clear the table, expecting no selection. One more case should place the table in a small scroll pane and confirm that a header click brings the selected row into view, while a plain data update leaves the view position alone.

@@ -6,6 +6,7 @@
 import com.lanronia.dt.logging.AgentLogRecord;
 import com.lanronia.dt.logging.Logger;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -57,19 +58,26 @@
 			{
 				int col = getTableHeader().columnAtPoint( e.getPoint() );
 				
-				// Capture the beginning selection.
+				// Capture the beginning selection, both the task and the row it is in.
+				Object selectedId = getSelectedTaskId();
 				int selection = getSelectedRow();
 				
 				// Re-sort & update the column header to display the sorted icon.
 				( (TasksListTableModel) getModel() ).sortData( col );
 				
-				// Set the selection back.
-				if( selection >= 0 && selection < getModel().getRowCount() )
+				// Set the selection back on the same task, wherever the sort has moved it.
+				int row = findTaskRow( selectedId, selection );
+				
+				// Without a matching task the old row number is used, if it is within bounds.
+				if( row == -1 && selection < getModel().getRowCount() )
+					row = selection;
+				
+				if( row >= 0 )
 				{
 					clearSelection();
-					// The row number is restored, not the task, so after re-sorting the same
-					// position may hold a different task.
-					setRowSelectionInterval( selection, selection );
+					setRowSelectionInterval( row, row );
+					// The task may have moved out of the visible area.
+					scrollToRow( row );
 				}
 				
 				// The header is redrawn so the sort arrow moves to the newly sorted column.
@@ -119,6 +127,80 @@
 		{
 			((TasksListTableModel) getModel()).setSortOrder( getSortOrder() );
 		}
+	}
+	
+	/**
+	* Gets the id of the selected task. The id stays the same when the 
+	* task is moved to another row or its TaskInfo object is replaced.
+	* 
+	* @return the task id, or null if no task is selected.
+	*/
+	private Object getSelectedTaskId()
+	{
+		TaskInfo taskInfo = getSelectedTask();
+		if( taskInfo == null )
+			return null;
+		
+		return taskInfo.getTaskId();
+	}
+	
+	/**
+	* Finds the row that currently shows the given task.
+	* 
+	* @param taskId; the id of the task to look for, may be null.
+	* @param expectedRow; the row the task was in before, or -1.
+	* @return the row of the task, or -1 if the task is not in the table.
+	*/
+	private int findTaskRow( Object taskId, int expectedRow )
+	{
+		if( taskId == null )
+			return -1;
+		
+		// The previous row is tried first, so the selection does not move
+		// as long as that row still shows the task.
+		if( isTaskAtRow( taskId, expectedRow ) )
+			return expectedRow;
+		
+		int rowCount = getModel().getRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( isTaskAtRow( taskId, row ) )
+				return row;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	* Checks whether a row shows the given task.
+	* 
+	* @param taskId; the id of the task, must not be null.
+	* @param row; the row to check, may be out of bounds.
+	* @return true if the row exists and shows the task.
+	*/
+	private boolean isTaskAtRow( Object taskId, int row )
+	{
+		if( row < 0 || row >= getModel().getRowCount() )
+			return false;
+		
+		TaskInfo taskInfo = ( (TasksListTableModel) getModel() ).getTask( row );
+		return taskInfo != null && taskId.equals( taskInfo.getTaskId() );
+	}
+	
+	/**
+	* Scrolls vertically until the given row is visible.
+	* 
+	* @param row; the row to show.
+	*/
+	private void scrollToRow( int row )
+	{
+		Rectangle rowRect = getCellRect( row, 0, true );
+		
+		// The visible x range is used, so the table does not scroll sideways.
+		Rectangle visibleRect = getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible( rowRect );
 	}
 	
 	/**
@@ -185,19 +267,30 @@
 	*/
 	public void setTaskInfo( TaskInfo[] taskInfoArr )
 	{
-		// The selection is captured before setData replaces the rows.
+		// The selection, both the task and the row it is in, is captured before setData
+		// replaces the rows.
+		Object selTaskId = getSelectedTaskId();
 		int selRow = getSelectedRow();
 	
         ( (TasksListTableModel) getModel()).setData(taskInfoArr);
 		
-		// Reset the selection if any exists & within bounds.
-		if( selRow != -1 && selRow < taskInfoArr.length )
+		// The selection follows the task to its new row.
+		int newRow = findTaskRow( selTaskId, selRow );
+		
+		// If the task is gone, the old row is kept if any exists & within bounds.
+		if( newRow == -1 && selRow < taskInfoArr.length )
+			newRow = selRow;
+		
+		// If the old row is gone too, the first row is selected, and an empty table clears the
+		// selection.
+		if( newRow != -1 )
 		{
 			// Removing first makes the re-selection a real change, so selection listeners are
-			// notified even when the same row stays selected. If the old row is gone, the first
-			// row is selected, and an empty table clears the selection.
-			removeRowSelectionInterval( selRow, selRow );
-			setRowSelectionInterval( selRow, selRow );
+			// notified even when the same row stays selected. A different row is a real change
+			// already.
+			if( newRow == selRow )
+				removeRowSelectionInterval( selRow, selRow );
+			setRowSelectionInterval( newRow, newRow );
 		}
 		else if( taskInfoArr.length > 0 )
 			setRowSelectionInterval( 0, 0 );
@@ -234,6 +327,8 @@
 			}
 		}
 			
+		// A replaced entry has the same task id as before, so setTaskInfo still finds the
+		// selected task.
 		setTaskInfo(tInfo);
 	}
     
@@ -279,7 +374,8 @@
 			}
 		}
         
-		// setTaskInfo keeps the previous row index selected when it is still in range.
+		// setTaskInfo keeps the selected task selected when it is still in the list. Otherwise
+		// the previous row index stays selected when it is still in range.
 		setTaskInfo((TaskInfo[]) updatedList.toArray(new TaskInfo[updatedList.size()]));
 				
 	}
